A stack of planks always draws with its planks running the same way in the world, whichever way the player faced when placing it. Every stack in a row of them, or against a wall, points along one fixed axis. Stacks should follow the block's horizontal facing. The planks' direction and the side the first row fills from should turn with the block. Blocks whose state has no horizontal facing must look exactly as they do today. Row height, the eight-per-row layout and the plank count must not change.

Today the renderer checks that the block entity's block is a StackOfPlanksBlock. It then loops over planksCount and, for each plank, pushes the pose and translates by (0, row * 0.125, pos * 0.125), with row = i / 8 and pos = i % 8. It renders the cached model for the block's woodType and pops the pose. No rotation is applied anywhere. The only thing placing a plank is that translation in block-local coordinates, so the third offset is always the world z axis. The block state is read only for its block and the render type and never for orientation. That is why every stack looks identical regardless of placement.

I want the whole stack turned about the vertical centre line of the block. I will not change the per-plank arithmetic. A fixed rotation before the loop carries every later translation and model along with it. The existing row and position layout keeps its meaning in the stack's own frame. This is the same idiom vanilla block entity renderers use for oriented blocks: translate to (0.5, _, 0.5), rotate about Y by the negated yaw, translate back. I follow the negated-yaw convention so the stack agrees with how other facing-aware renderers turn.

The alternative the code seems to invite is swapping the translation components per direction, for example putting pos * 0.125 into x for east and west. That only covers two of four directions correctly. It cannot flip which side the first plank starts from, and it does nothing for the plank model itself. The model would still point along its baked axis while the offsets ran crosswise. A real rotation turns the offsets and the geometry together.

The rotation needs its own pushPose before the loop and a matching popPose after it. That keeps the caller's pose stack exactly as it was handed in, and each per-plank push and pop still nests inside it. The translate about (0.5, 0, 0.5) leaves y alone, so rows keep stacking straight up. With a planksCount of zero or less the loop still draws nothing, and the outer push and pop are a harmless pair.

For the facing I ask the block state whether it has the horizontal facing property. If it does, I read the direction and use its yaw in degrees: 0 for south, 90 for west, 180 for north, 270 for east. If the property is missing I return 0. That keeps this renderer safe for any StackOfPlanksBlock variant that lacks the property, and whether the block actually declares it still has to be checked. When the yaw is 0 I skip the three transforms entirely, so south-facing and facing-less stacks produce exactly the matrices they produce today. I put the lookup in a small private static helper next to the render method so the render body stays readable. It needs imports for Direction, BlockState, BlockStateProperties and Vector3f. The class comment gets a sentence about the facing so it no longer describes a fixed layout.

Take plank 10 as an example. The present lines give row 1, position 2, and translate by (0, 0.125, 0.25). A south-facing or unoriented stack gets exactly that. For a north-facing stack the yaw is 180 and the half-turn maps the local point (0, 0.125, 0.25) to (1.0, 0.125, 0.75). The model is likewise mirrored through the centre line, so the first row fills from the opposite side of the block. West and east stacks get quarter turns, and the third offset then runs along x instead of z.

Several cases need care. A nonzero yaw must never leak into the caller's pose, which is why the outer push and pop bracket the loop. A state that lacks the property must not throw, which the property check handles. Rows above the first stay at the same heights, because rotation about Y leaves the 0.125 row step untouched. The model lookup from MODELS_CACHE and the render type stay as they are.

A test should pin the yaw mapping for all four horizontal directions and the zero fallback for a state without the property. It should also compare the pose matrix handed to renderModel for plank 10. A south-facing stack should equal the plain (0, 0.125, 0.25) translation, and a north-facing stack should place that plank's origin at (1.0, 0.125, 0.75). It should also confirm that the pose stack depth after render equals the depth before it.

@@ -1,12 +1,15 @@
 /*
  * Draws a StackOfPlanksBlockEntity as planksCount copies of one plank model, chosen by the wood
  * type of its StackOfPlanksBlock. The planks are laid eight to a row, and rows stack upward. The
+ * whole stack is turned about the block's vertical centre line to follow the block's horizontal
+ * facing; a state without one is drawn unturned. The
  * constructor fills the static MODELS_CACHE with one model per wood type from VanillaWoodTypes.
  * render only reads from that map and never changes it.
  */
 package com.raltaria.realminingmod.blockentity.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Vector3f;
 import com.raltaria.realminingmod.blockentity.StackOfPlanksBlockEntity;
 import com.raltaria.realminingmod.blocks.StackOfPlanksBlock;
 import com.raltaria.realminingmod.util.VanillaWoodTypes;
@@ -21,7 +24,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,6 +58,16 @@
     // supplies the woodType used for the model lookup.
     if (blockEntity.m_58900_().m_60734_() instanceof StackOfPlanksBlock block)
     {
+      poseStack.m_85836_();
+      // Turn the whole stack about the block's vertical centre line so it follows the facing the
+      // block was placed with. A yaw of 0 (south, or no horizontal facing) keeps the plain layout.
+      float yRot = getStackYRot(blockEntity.m_58900_());
+      if (yRot != 0.0F)
+      {
+        poseStack.m_85837_(0.5, 0.0, 0.5);
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-yRot));
+        poseStack.m_85837_(-0.5, 0.0, -0.5);
+      }
       // A planksCount of zero or less draws nothing.
       for (int i = 0; i < blockEntity.planksCount; i++)
       {
@@ -67,6 +83,21 @@
                                                               null, MODELS_CACHE.get(block.woodType), 1, 1, 1, packedLight, packedOverlay);
         poseStack.m_85849_();
       }
+      poseStack.m_85849_();
     }
   }
+  
+  /**
+   * Yaw in degrees that turns the stack to the block's horizontal facing: 0 for south, 90 for
+   * west, 180 for north and 270 for east. A state without a horizontal facing gives 0.
+   */
+  private static float getStackYRot(BlockState state)
+  {
+    if (state.m_61138_(BlockStateProperties.f_61374_))
+    {
+      Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+      return facing.m_122435_();
+    }
+    return 0.0F;
+  }
 }
